When we look up a YouTube video through the Data API, we only take a thumbnail if the response lists a maxres or standard one. Not every video has those two, and for such a video the returned info has a null thumbnail address and zero width and height, even though the response may list smaller images.

Please use the largest thumbnail the response does offer, down to the smallest size the API defines. Videos that have maxres or standard must keep the thumbnail they get now, and a video with none of the known sizes should still come back without one.

The choice of thumbnail in fetchInfo is a two-way test on thumbnailsObject. If it has "maxres", that entry becomes thumbSection; otherwise, if it has "standard", that one does. Nothing else is looked at, and the comment above the test says so: when neither exists, thumbnailUrl stays null and width and height stay 0. The header comment describes the same limit, saying that the method copies the maxres or standard thumbnail.

The gap comes from how the Data API describes thumbnails. It defines five names: maxres, standard, high, medium and default. The two largest are available only for some videos, typically those uploaded at a high enough resolution. So the present code asks for exactly the two entries that are most likely to be missing and ignores the three that are nearly always there. A caller gets a title but no picture, although the response it came from lists usable ones.

Take a response whose thumbnails object holds default at 120 by 90, medium at 320 by 180 and high at 480 by 360. Today both has calls return false, thumbSection remains null, the block guarded by the null check is skipped, and the info carries a null thumbnailUrl. With the longer search, maxres and standard are tried and missed, high is found, and thumbnailUrl becomes the url of the high entry. The width and height come from the same section, so they should read 480 and 360 rather than 0.

Now take a response that holds all five names. Today maxres wins at the first test. In the new order maxres is still the first name tried, so the result is identical. A response with standard but no maxres also gives standard, as it does now. That matters because the class is registered through VideoInfoResolver, and nothing that already receives a picture should suddenly receive a different one. The only difference a caller sees is a filled thumbnail where there used to be none.

The simplest way to write this would be three more else-if branches in the same chain. I prefer an ordered array of names with a short loop over it, because the order of preference is the whole rule here and it reads better as one list than as five near-identical pairs of lines. Putting the loop in a private method, findLargestThumbnail, lets it return at the first match and keeps the already deeply nested code in fetchInfo short. The method sits beside the other private helper, before the interface methods.

Two alternatives deserve a thought. One is to reuse the address that createInfo derives offline, which the header mentions. That would supply a picture, but an address made from the id says nothing about dimensions, whereas each API entry is a real answer for this video with its own size. The other is to compare the width of every entry and take the greatest. That copes with names nobody has heard of yet, but it relies on the width being present in each entry and could change the choice for videos that work today. A fixed order of known names is more predictable.

Some edges stay as they are. If the thumbnails object is empty, or holds only names outside the list, the helper returns null and the existing null check still leaves the thumbnail unset. Presence is still tested with has, followed by getAsJsonObject, so a maxres or standard entry is read exactly as before. A small consequence is that a high, medium or default entry that is not a JSON object would now fail the cast when it is reached, where it used to be ignored. The API does not document such a shape, so I accept the same strictness for all five names.

A test should pin down the order more than anything else: all five names give maxres, standard without maxres gives standard, the three small ones give high, and default alone gives default. It should also check that an empty thumbnails object still ends with a null thumbnailUrl. The comment at the selection and the sentence in the header both become false with this change, so they have to be reworded to describe the full range of sizes.

@@ -3,8 +3,8 @@
  * is constructed. The id comes from a regex over the URL and must be exactly 11 characters;
  * otherwise it is the empty string. createInfo derives a thumbnail address offline. fetchInfo
  * calls the Data API v3 videos endpoint, sending the app's package and signing-certificate
- * headers, then copies the title and the maxres or standard thumbnail. supports accepts every URL,
- * so this provider acts as the resolver's fallback.
+ * headers, then copies the title and the largest thumbnail the response lists, from maxres down to
+ * default. supports accepts every URL, so this provider acts as the resolver's fallback.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.imaging;
 
@@ -27,6 +27,16 @@
 import java.util.regex.Pattern;
 
 class YouTubeProvider implements VideoProvider {
+
+    // Names the Data API gives to thumbnails, from the largest image to the smallest. maxres and
+    // standard exist only for some videos.
+    private static final String[] THUMBNAIL_SIZES = {
+            "maxres",
+            "standard",
+            "high",
+            "medium",
+            "default"
+    };
 
     private final String apiKey;
 
@@ -54,6 +64,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the first entry present in the order of THUMBNAIL_SIZES, or null when the response
+     * lists none of them. Entries under any other name are ignored.
+     */
+    private JsonObject findLargestThumbnail(JsonObject thumbnails) {
+        for (String size : THUMBNAIL_SIZES) {
+            if (thumbnails.has(size))
+                return thumbnails.getAsJsonObject(size);
+        }
+        return null;
     }
 
     @Override
@@ -121,13 +143,9 @@
                     info.url = videoUrl;
                     JsonObject thumbnailsObject = snippetFindings.getAsJsonObject("thumbnails");
 
-                    // maxres is preferred, then standard. When neither exists, thumbnailUrl stays
+                    // The largest listed size wins. When no known size exists, thumbnailUrl stays
                     // null and width and height stay 0.
-                    JsonObject thumbSection = null;
-                    if (thumbnailsObject.has("maxres"))
-                        thumbSection = thumbnailsObject.getAsJsonObject("maxres");
-                    else if (thumbnailsObject.has("standard"))
-                        thumbSection = thumbnailsObject.getAsJsonObject("standard");
+                    JsonObject thumbSection = findLargestThumbnail(thumbnailsObject);
 
                     if (thumbSection != null) {
                         info.thumbnailUrl = JsonHelper.getString(thumbSection, "url");
